Copying a screen's input back into a bean only works for text and `Float` fields. An `int`, `long`, `double`, `boolean`, `BigDecimal` or enum field, and even a primitive `float`, keeps its old value, and the input ends up as a logged exception. In the other direction, a boolean property with only an `isActive`-style getter never reaches its view. Please make both directions work for these ordinary field types. Text that does not fit a field must still leave it unchanged and be logged, and text and `Float` fields must behave as they do today.

The view to bean branch tries `toField.getType().cast(...)` on the view's text. That cast never converts anything; it only checks whether a `String` already is an instance of the field's type. So it succeeds for `String`, and for wider types such as `CharSequence` or `Object`, and throws `ClassCastException` for everything else.

The fallback does not help. For any type but `Float` the catch block hands the same raw `String` to `toField.set`, which reflection rejects with an `IllegalArgumentException` when the field is not a text type. Only `Float.class` gets a real parse afterwards. Since `float.class` is a different `Class` object, even a primitive `float` field misses that one special case.

Take a bean with `int count` at 0 and a view showing "42". Today `int.class.cast("42")` throws, the raw set throws too, and `count` stays 0 while an exception goes to the log. With a conversion driven by the field type, "42" becomes `Integer.valueOf("42")`, `Field.set` unboxes it, and `count` is 42.

The bean to view side has a narrower gap. It asks only for "get" plus the capitalized field name. A `boolean active` with the conventional `isActive()` therefore ends in `NoSuchMethodException`, and its view keeps whatever text it had. If I teach the reverse direction about booleans but leave this alone, a boolean field could be read from a view that was never filled from the bean, so both belong together.

For the conversion I want one helper, `parseText`, that takes the text and the target type and either returns a value of that type or throws. The alternative the present code suggests is to keep appending blocks like the `Float` one after the cast attempt. That would keep an exception as the normal path for every number and grow the deepest nesting level by a branch per type, so I prefer to replace the whole cast, retry and special case sequence.

I considered looking up a static `valueOf(String)` method reflectively, which would be shorter. It does not fit well: primitives need mapping to wrappers first, `Character` and `BigDecimal` have no such overload, and `Boolean.valueOf` turns any unknown text into false. Explicit branches are longer, but they state exactly which types are supported and what each one accepts.

Text fields have to come out as they do now. The helper's first check is `type.isInstance(text)`, which holds in the same cases where the cast succeeds, and it returns the text untouched. A `String` field bound to a view showing " 7 " still receives the spaces. Only the other types see trimmed text, because `Integer.valueOf(" 7 ")` would otherwise fail over harmless whitespace.

`Float` also has to stay put. `Float.valueOf` already ignores surrounding whitespace, so trimming first changes nothing: "1.5" gives 1.5 before and after. For "abc" it throws `NumberFormatException` in both cases, and the assignment never happens. Empty text fails in the same way, and I let the new numeric types follow that rule instead of inventing zero or null for an empty input.

Booleans deserve strictness. `Boolean.valueOf("yes")` quietly returns false, which would overwrite a true value with something nobody entered. I accept only "true" and "false", ignoring case, and let anything else reach the final `IllegalArgumentException`. These are also the words the bean to view side writes through `value + ""`, so a value that was shown can be read back.

The same round trip settles how enums match. The view shows the result of `toString()`, which an enum may override, so comparing with `name()` would miss a constant whose display text differs. I compare the trimmed text with each constant's `toString()`. If two constants share a display text, the first declared one wins; that is ambiguous on screen anyway. Character fields take exactly one character, untrimmed, so that a single space remains a valid value.

For getters, `findGetter` keeps trying the "get" name first, so every bean that works now resolves to the same method. Only when that lookup fails and the field is `boolean` or `Boolean` does it try the "is" form. A field already called `isActive` usually has a getter of that very name, so a name starting with "is" and a capital letter is used as it stands. For other types the original `NoSuchMethodException` is rethrown.

There are effects a caller can notice. Number, boolean, character and enum fields that used to survive a view to bean copy untouched now take the view's value, which is the aim. Boolean fields with only an "is" getter now write "true" or "false" into their view, and that includes a checkbox, whose text is its label. Whether any screen binds one that way still has to be checked. Fields with a "get" getter already behave like this, so I keep one rule and do not bring checked state into it.

Unsupported types, a date for example, still fail and keep their value; only the message of the exception changes, since it now comes from the helper and names the field type. I also put the supported types and the skip-on-failure behaviour into the documentation of the class and of `injectObject`, because the contract is now wide enough that nobody should have to read the reflection code to learn it.

A test should pin down each supported type once in the view to bean direction, with primitive and wrapper fields side by side. It should check that "abc" and empty text leave an `int` and a `Float` at their previous values, that " 7 " fills an `Integer` with 7 but a `String` with its spaces, and that "yes" does not alter a true boolean. An enum with an overridden `toString()` should survive a trip to the view and back, and beans with `getActive`, `isActive` on `active`, and `isActive` on `isActive` should all show their value.

@@ -12,7 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.math.BigDecimal;
+
+/**
+ * Copies values between the text of annotated TextViews and the fields of a bean.
+ * View to bean supports text fields, the primitive types and their wrappers, BigDecimal and
+ * enums.
+ */
 public class InjectUtil {
 
     /**
@@ -52,6 +58,13 @@
         injectObject(activity, finder, to, reversion);
     }
 
+    /**
+     * Bean to view shows the value returned by the getter of the field, view to bean converts
+     * the text to the type of the field. A field that cannot be read or converted is logged and
+     * skipped, the other fields are still copied.
+     *
+     * @param reversion true : view to bean,false : bean to view
+     */
     public static void injectObject(Object handler, ViewFinder finder, Object to, Boolean reversion) {
 
         Class<?> fromType = handler.getClass();
@@ -98,10 +111,7 @@
                                         toField.setAccessible(true);
                                         fromField.setAccessible(true);
 
-                                        // Reading from the bean needs a public getter named get
-                                        // plus the capitalized field name, for example "getName"
-                                        // for the field "name".
-                                        Method method = toType.getMethod("get" + upperFirstChar(toField.getName()));
+                                        Method method = findGetter(toType, toField);
                                         Object value = method.invoke(to);
                                         tv.setText(value == null ? "" : value + "");
 
@@ -109,22 +119,9 @@
                                         toField.setAccessible(true);
                                         fromField.setAccessible(true);
                                         // view to bean
-                                        try {
-                                            // If the cast fails, the raw set with a String is
-                                            // tried for fields other than Float, and that fails
-                                            // again for fields that are not strings.
-                                            toField.set(to, toField.getType().cast(tv.getText().toString()));
-                                        } catch (Exception e) {
-                                            if (toField.getType() != Float.class) {
-                                                toField.set(to, tv.getText().toString());
-                                            }
-                                        }
-
-                                        // Float fields are set by parsing; text that is not a
-                                        // number throws, and the catch logs it.
-                                        if (toField.getType() == Float.class) {
-                                            toField.set(to, Float.valueOf(tv.getText().toString()));
-                                        }
+                                        // Text that does not fit the field type throws before the
+                                        // field is set, and the catch logs it.
+                                        toField.set(to, parseText(tv.getText().toString(), toField.getType()));
                                     }
                                 }
                             }
@@ -137,6 +134,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the public getter of a bean field, for example "getName" for the field "name".
+     * A boolean field without such a getter may have "isActive" instead, whether the field is
+     * named "active" or "isActive".
+     */
+    private static Method findGetter(Class<?> beanType, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+
+        try {
+            return beanType.getMethod("get" + upperFirstChar(name));
+        } catch (NoSuchMethodException e) {
+            if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                throw e;
+            }
+        }
+
+        if (name.matches("is[A-Z].*")) {
+            return beanType.getMethod(name);
+        }
+        return beanType.getMethod("is" + upperFirstChar(name));
     }
 
     public static String upperFirstChar(String str) {
@@ -150,4 +169,50 @@
         return result;
     }
 
+    /**
+     * Converts the text of a view to the type of a bean field. Text that does not fit the type
+     * throws, it is never replaced by a default value.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        // Text fields take the text as it is, spaces included.
+        if (type.isInstance(text)) {
+            return text;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        } else if (type.isEnum()) {
+            // Bean to view shows toString(), so the same text is matched here.
+            for (Object constant : type.getEnumConstants()) {
+                if (trimmed.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text does not fit field type " + type.getName());
+    }
+
 }
